When the server turns down a home page request, the street home page treats the answer as a loaded page. The adapter gets nothing to show, the cart badge drops to an old or zero count, and the refused answer can be cached and shown again. An answer marked successful but without data crashes the app. A refused page should leave products and badge alone, never be cached, and be asked for again a couple of times after short pauses, only while the page is on screen. If that fails, loading ends normally, and returning to a still empty page tries again.

HomeDataTask has only one way to end. parseHomeData starts with homeProducts as null, fills it only when the answer's success flag is true, and returns it either way. applyResults then does the same thing for every result: it hands the list to setItems, writes cartCount to the badge, clears loading, hides the progress view and completes the refresh. A refusal by the server therefore looks exactly like a page that has arrived.

The badge shows the damage most clearly. cartCount is a field of the activity that starts at 0 and is written only inside the success branch. Take the answer {"success":false} on a fresh page whose stored street_cart_count is 3. onResume puts 3 on the badge, the parse returns null without touching cartCount, and applyResults sets the badge to 0. With the new lines the parse still returns null, but null now means a refusal, so neither setItems nor setCount runs and the badge keeps its 3.

There is a harsher case next to it. For {"success":true} with no data object, optJSONObject("data") returns null and the optInt call on it throws a NullPointerException in doInBackground, which brings the app down. I count that as a refusal too, because there is nothing in it to show. An ordinary answer such as {"success":true,"data":{"cart_count":4}} gives a badge of 4 both before and after, and its data object goes to parseItems as it does now.

The cache makes a refusal last longer. cacheHomeData stores whatever non-null object it is given and stamps the time, and the header comment says the cache is shared by all instances and kept for under 30 seconds. If a refused answer is passed in, a first-page load can read it back instead of asking the server. That would also defeat any attempt to try again, since the repeat would just meet the same refusal. So the test for a usable answer has to be one shared check, used by both the parser and cacheHomeData.

When cacheHomeData gets an unusable answer, I clear the cache rather than keep the previous entry. Today such an answer already replaces the older one, so the older entry is lost in either case, and clearing matches what passing null does. The timestamp moves only when something is really stored, which keeps its field comment true. A caller that passes a good answer or null gets the behaviour it has now.

For the result type I want the task to return one object that holds the items and the cart count, with null for a refusal. The alternative is to keep the list as the result and add a success field beside cartCount, but that leaves background code writing activity state that is meaningful only for some answers. With a small immutable holder, the count travels with the products it came with, and the cartCount field has no reason to exist. A null list from parseItems inside a good answer still goes to setItems as before, so the two meanings of null no longer mix.

Trying again belongs in the activity, because loadProducts is where page and limit are known. I remember both when a load starts and reuse them for the repeat. Asking the adapter for its next page again would depend on how it counts pages, which I would have to check first. The part of loadProducts after the loading flag is taken becomes its own method, so a repeat can go through the cache lookup and the request without taking the flag a second time. Going through the lookup is harmless now that refusals are never stored, and it is useful if another instance has cached a good first page in the meantime.

I keep loading true during the pauses. If I released it, a pull or a scroll during the wait could start a second load beside the pending repeat, and two answers could reach the adapter. The cost is that a refresh indicator keeps turning through the pauses, which is honest, since the page is still trying. The pauses are 2000 and then 5000 milliseconds, so a load makes at most three requests before it gives up.

Giving up has to do what applyResults does today at its end: release loading, hide the progress view and complete the refresh. I put that in one method used by both outcomes, so neither can forget a step. One difference needs care. The first-page path that goes to the network probably marks the adapter as loading and relies on setItems to undo it. A refusal no longer calls setItems, so for page 0 I call setLoading(false) explicitly. Whether setItems really resets that state should still be checked in the adapter, but the explicit call is right either way.

A repeat should not fire while the user is elsewhere. onPause removes the posted runnable but leaves the pending mark, and onResume posts it again with the same pause. If a refusal arrives while the activity is paused, the repeat is only marked, not posted, so a resumed flag is needed as well. This also covers destruction, since onPause comes before it and nothing is posted afterwards. When the activity is finishing, applyResults still does nothing at all, as now.

When every repeat is refused and nothing has ever been shown, the user is left with an empty list. Coming back to the page is a natural moment to try once more, so onResume then repeats the same load with a fresh set of attempts. I limit this to a page that has shown nothing: if products are already there, a failed refresh should not cause an unrequested reload that might disturb the list. I add no message text, because that would need a new string resource outside this class.

Two small states need guarding. loading is visible to the package, so a response handler could conceivably clear it. In that case a refusal finds no load in progress, and I end cleanly instead of scheduling a repeat. For the same reason, starting a new load cancels any pending repeat before the counter goes back to 0; otherwise onResume could look up a pause with an index of -1.

A request that never produces an answer is a separate matter. Only answers that reach HomeDataTask are judged here, and HomeProductsResponseHandler is probably where a dead connection is noticed. A timer of my own would risk a late answer arriving after a newer request, with no page number on it to tell them apart, so I leave that case alone.

A test should feed {"success":false} with a badge of 3 and pin down that setItems is not called, the badge stays at 3, and loading stays true until the third refusal, after which the refresh completes. It should repeat this with {"success":true} and expect no exception. Further cases should check that a refused answer passed to cacheHomeData leaves the cache empty, that pausing during a wait sends no request until resume, and that a good second answer fills the list and sets its own count.

@@ -4,8 +4,9 @@
  * static JSON cache shared by all instances and kept for under 30 seconds. Otherwise a network
  * request is made, and its handler is given the page number. Cached or fetched data goes through
  * HomeDataTask, which parses it off the main thread, then fills the adapter, updates the badge and
- * clears the loading flag. The "from" extra changes the top bar and, for "ads", the back
- * behaviour.
+ * clears the loading flag. An answer without usable products changes neither list nor badge; the
+ * same page is requested again after a pause, a limited number of times and only while the
+ * activity is resumed. The "from" extra changes the top bar and, for "ads", the back behaviour.
  */
 package com.ixvirio.app.classes.street;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,47 @@
 	 */
 	private static long cacheTimestamp = 0;
 
+	/**
+	 * Milliseconds to wait before each repeat of a refused page; the length is the number of
+	 * repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L };
+
 	CustomPullToRefreshListView listView = null;
 	HomeProductAdapter homeAdapter = null;
 	ProgressView progressView = null;
 	private StreetCartButton cartButton = null;
-	private int cartCount = 0;
 
 	private String from = "";
 	/**
-	 * Guards against overlapping loads; set in loadProducts and cleared only in
-	 * HomeDataTask.applyResults.
+	 * Guards against overlapping loads; set in loadProducts and cleared only in finishLoad, so it
+	 * stays set between the repeats of a refused page.
 	 */
 	boolean loading = false;
+
+	// Page and limit of the latest load, kept so that a repeat asks for the same products.
+	private int loadPage = 0;
+	private int loadLimit = 0;
+	// Repeats scheduled so far for the latest load.
+	private int retryCount = 0;
+	// True from scheduling a repeat until it runs, also while the activity is paused.
+	private boolean retryPending = false;
+	private boolean resumed = false;
+	// True once any page has been handed to the adapter.
+	private boolean homeShown = false;
+	// Set when a load was given up and the page is still empty.
+	private boolean reloadOnResume = false;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			startLoad(loadPage, loadLimit);
+		}
+	};
+
 	AgeGenderDialog ageGenderDialog = null;
 
 	@Override
@@ -91,6 +122,16 @@
 		cartButton.setCount(PreferenceStore.getInt("street_cart_count", 0));
 		if (null != homeAdapter)
 			homeAdapter.resume();
+
+		resumed = true;
+		if (retryPending) {
+			postRetry();
+		}
+		else if (reloadOnResume) {
+			// Nothing has been shown yet, so coming back starts the failed load afresh.
+			progressView.show();
+			loadProducts(loadPage, loadLimit);
+		}
 	}
 
 	@Override
@@ -98,6 +139,10 @@
 		super.onPause();
 		if (null != homeAdapter)
 			homeAdapter.pause();
+
+		// A pending repeat stays marked and is posted again in onResume.
+		resumed = false;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	/**
@@ -210,6 +255,18 @@
 				loading = true;
 		}
 
+		cancelRetry();
+		loadPage = page;
+		loadLimit = limit;
+		retryCount = 0;
+		reloadOnResume = false;
+		startLoad(page, limit);
+	}
+
+	/**
+	 * Gets the page from the cache or the network; loading must already be set by loadProducts.
+	 */
+	private void startLoad(final int page, final int limit) {
 		// The request object is built up front but used only when the cache is not.
 		NetRequest netRequest = new NetRequest(new HomeProductsResponseHandler(this, this, page));
 		if (page == 0) {
@@ -230,6 +287,54 @@
 		}
 
 		netRequest.getHomeProducts(page, limit);
+	}
+
+	/**
+	 * Tells whether a home page answer is successful and carries a data object.
+	 */
+	private static boolean isUsableAnswer(JSONObject json) {
+		return null != json && json.optBoolean("success", false) && null != json.optJSONObject("data");
+	}
+
+	/**
+	 * Schedules a repeat of the refused page, or ends the load once all repeats are used up.
+	 */
+	private void retryOrGiveUp() {
+		// Without a load in progress there is no page to ask for again.
+		if (loading && retryCount < RETRY_DELAYS_MS.length) {
+			retryCount++;
+			retryPending = true;
+			// While paused the repeat is only marked; onResume posts it.
+			if (resumed)
+				postRetry();
+			return;
+		}
+
+		reloadOnResume = !homeShown;
+		// startLoad marks the adapter as loading for the first page, and no items follow now.
+		if (loadPage == 0)
+			homeAdapter.setLoading(false);
+		finishLoad();
+	}
+
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount - 1]);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	/**
+	 * Ends the current load, whether its page was shown or given up.
+	 */
+	private void finishLoad() {
+		cancelRetry();
+		loading = false;
+		progressView.hide();
+		listView.onRefreshComplete();
 	}
 
 	public void refreshComplete() {
@@ -292,7 +397,7 @@
 	/**
 	 * AsyncTask: parse home page data
 	 */
-	private class HomeDataTask extends AsyncTask<JSONObject, Integer, List<HomeProductAdapter.HomeProductItem>> {
+	private class HomeDataTask extends AsyncTask<JSONObject, Integer, HomePage> {
 
 		@Override
 		protected void onPreExecute() {
@@ -301,41 +406,55 @@
 		}
 
 		@Override
-		protected List<HomeProductAdapter.HomeProductItem> doInBackground(JSONObject... json) {
+		protected HomePage doInBackground(JSONObject... json) {
 			return parseHomeData(json);
 		}
 
 		@Override
-		protected void onPostExecute(List<HomeProductAdapter.HomeProductItem> result) {
+		protected void onPostExecute(HomePage result) {
 			applyResults(result);
 		}
 
-		protected List<HomeProductAdapter.HomeProductItem> parseHomeData(JSONObject... json) {
+		protected HomePage parseHomeData(JSONObject... json) {
 			// Only the first argument is read.
 			JSONObject jsonObject = json[0];
-			List<HomeProductAdapter.HomeProductItem> homeProducts = null;
-
-			boolean success = jsonObject.optBoolean("success", false);
-			// Without success the method returns null, which applyResults passes to the adapter.
-			// cartCount is written on the background thread and read in onPostExecute, which
-			// AsyncTask makes visible.
-			if (success) {
-				cartCount = jsonObject.optJSONObject("data").optInt("cart_count");
-				homeProducts = homeAdapter.parseItems(jsonObject.optJSONObject("data"));
-			}
-			return homeProducts;
-		}
-
-		protected void applyResults(List<HomeProductAdapter.HomeProductItem> result) {
+			// null tells applyResults that the server did not deliver the page.
+			if (!isUsableAnswer(jsonObject))
+				return null;
+
+			JSONObject data = jsonObject.optJSONObject("data");
+			return new HomePage(homeAdapter.parseItems(data), data.optInt("cart_count"));
+		}
+
+		protected void applyResults(HomePage result) {
 			super.onPostExecute(result);
 			// If the activity is finishing nothing is applied, and loading stays true.
 			if (!isFinishing()) {
-				homeAdapter.setItems(result);
-				cartButton.setCount(cartCount);
-				loading = false;
-				progressView.hide();
-				listView.onRefreshComplete();
-			}
+				if (null == result) {
+					// The products and the badge on screen stay as they are.
+					retryOrGiveUp();
+				}
+				else {
+					homeAdapter.setItems(result.items);
+					cartButton.setCount(result.cartCount);
+					homeShown = true;
+					finishLoad();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parsed content of one usable home page answer.
+	 */
+	private static class HomePage {
+
+		final List<HomeProductAdapter.HomeProductItem> items;
+		final int cartCount;
+
+		HomePage(List<HomeProductAdapter.HomeProductItem> items, int cartCount) {
+			this.items = items;
+			this.cartCount = cartCount;
 		}
 	}
 
@@ -360,9 +479,10 @@
 	}
 
 	public void cacheHomeData(JSONObject json) {
-		// Passing null clears the cache and leaves the timestamp as it was.
-		cachedData = json;
-		if (null != json) {
+		// Passing null or an unusable answer clears the cache and leaves the timestamp as it was,
+		// so a repeated first-page load never meets a refused answer here.
+		cachedData = isUsableAnswer(json) ? json : null;
+		if (null != cachedData) {
 			cacheTimestamp = AudioRouter.currentSeconds();
 		}
 	}
